The class comment promises that each value type is unequal whenever one property differs, but every test checks only a single property: recommendedPartSize for Authorization, action for a listing entry, fileName for a hide response, fileInfo for an unfinished large file, and bucketId for a multipart upload. An equals or hashCode that skipped any other property, such as accountId or the upload timestamp, would still pass. Each test should show that changing any one property, one at a time, gives an unequal value. The existing equality, toString and null-refusal checks must stay as they are.

The shared helper assertValue calls the factory lambda three times. It checks that two later results equal the first and hash like it. It checks that a single `different` object is unequal from both sides, and that each listed fragment appears in toString. Every assertValue call passes exactly one `different`, built from the same arguments with one of them changed. So the tests prove only that equals looks at that one property. The class javadoc reads "unequal when one property differs" as if it held for every property, and the current lines do not back that up.

Here is a concrete case. Authorization.create takes seven arguments: "acct", "https://api", "token", "https://dl", 100, 5, 200. The only differing value today changes the last one to 201. Suppose equals compared everything except accountId. Then create("acct", …, 200) against create("acct", …, 201) is unequal, the test passes, and nobody notices that create("other", …, 200) equals create("acct", …, 200). The new lines build that second pair and require them to be unequal from both sides, so such an equals fails the test. The same hole exists for the listing entry, which differs only in action. A timestamp that dropped out of equals would go unnoticed there. The hide response differs only in fileName, so action, fileId and timestamp are all unchecked.

The question is how to supply several differing values without disturbing what assertValue already does. One option is to change assertValue so it takes an array of differing values. But its trailing varargs already hold the toString fragments, so the signature would turn awkward, and every call site would have to wrap its single value in an array. I prefer a small second helper, assertDistinct. It takes the same factory lambda and any number of values, each differing from the factory result in one property. It checks each one with assertNotEquals in both directions, just as assertValue does for its one value. assertValue keeps its single differing value, its hash check and its toString checks unchanged, so nothing is loosened.

The two-sided check matters for the same reason it matters in assertValue. An equals that checks `other`'s properties against its own, but not the reverse, could look correct from one side only. Calling assertNotEquals(other, value) and then assertNotEquals(value, other) invokes equals on each object in turn. I do not assert that hash codes differ. Equal hashes for unequal values are legal, so such a check would be wrong rather than sharper.

Varying dates needs a second fixed date. TIME is 1500000000000L. I add a LATER constant one millisecond after it, with a comment like the one on TIME, so that repeated factory calls stay deterministic. Varying fileInfo can reuse Collections.emptyMap(), which unfinishedLargeFileEntry already uses as its differing value, so no new map constant is needed.

For Authorization I add one value for each of the six arguments that the current test leaves untouched. That means the account id, the api url, the token, the download url, minimumPartSize 101 in place of 100, and the sixth argument 6 in place of 5. recommendedPartSize is already covered by the 201 value in assertValue, so it is left out.

For the listing entry the current test changes only the action, UPLOAD against HIDE. I add values for fileId, fileName, size (11 against 10) and uploadTimestamp (LATER against TIME). The null-fileId folder case already shows that fileId=null differs from fileId id. That case stays as it is, because it pins down the separate point that a null fileId is accepted yet still counted.

For HideFileResponse the current test changes only the fileName. I add values for action (UPLOAD against HIDE), fileId, and the timestamp. Every one of the four factory arguments is then varied somewhere.

ListUnfinishedLargeFilesResponse.Entry and MultipartUploadResponse both take accountId, bucketId, contentType, fileId, fileInfo, fileName and a date. The unfinished entry currently varies fileInfo, so I add values for the other six. The multipart response currently varies bucketId, so I add the other six there, including fileInfo as the empty map. The argument order mirrors the existing calls exactly, so each new value changes one position and nothing else.

A few edge cases matter. No new value may differ in two properties at once. If it did, a test could pass because of the property that equals does check, which would defeat the purpose. I build every new value by copying the factory arguments and changing a single one. Also, none of the new values passes null. Null refusal stays the job of assertRefused, and a null there would throw NullPointerException inside the test body instead of exercising equals. The replacement strings, such as "other", "b.txt" and "text/html", are plainly different from the originals, so no accidental equality can arise.

assertDistinct calls make once and compares that single result against all of its values. That is enough, because assertValue already establishes that separate factory calls give equal values. The new helper only has to show inequality. Like assertValue, it throws Exception so the Callable can be invoked without wrapping.

No imports change. assertNotEquals, Callable, Collections and Date are all already imported. The factories and the Action constants UPLOAD and HIDE are called exactly as the existing lines call them. Every existing assertion stays in place: the assertValue calls, the toString fragments, assertNull on the folder's fileId, and each assertRefused call. I only add checks, so the tests become stricter and are never loosened. The class and file comments remain true. Each test still hands assertValue a value differing in one property and then hands assertRefused a lambda with one null argument. The new check sits between those two calls.

Once this is in place, each value type's equality is pinned down across every factory argument. An equals that drops a property now shows up as a failing test, and the test points to the exact value whose only change went unnoticed.

@@ -35,6 +35,10 @@
    */
   private static final Date TIME = new Date(1500000000000L);
   /**
+   * One millisecond after TIME, so a value can differ from another in its date alone.
+   */
+  private static final Date LATER = new Date(1500000000001L);
+  /**
    * One-entry map that toString prints as {src=a.txt}, the text the fileInfo checks look for.
    */
   private static final Map<String, String> INFO = Collections.singletonMap("src", "a.txt");
@@ -61,6 +65,18 @@
   }
 
   /**
+   * Each of others differs from what make returns in exactly one property; every one must be
+   * unequal to it from both sides, so equals cannot leave any property out.
+   */
+  private static void assertDistinct(Callable<Object> make, Object... others) throws Exception {
+    Object value = make.call();
+    for (Object other : others) {
+      assertNotEquals(other, value);
+      assertNotEquals(value, other);
+    }
+  }
+
+  /**
    * Passes only on NullPointerException; a normal return reaches fail, and any other exception
    * escapes and fails the test.
    */
@@ -79,6 +95,15 @@
         Authorization.create("acct", "https://api", "token", "https://dl", 100, 5, 201),
         "accountId=acct", "authorizationToken=token", "minimumPartSize=100",
         "recommendedPartSize=200");
+    // One value for each of the other six arguments, so no property can drop out of equals.
+    assertDistinct(
+        () -> Authorization.create("acct", "https://api", "token", "https://dl", 100, 5, 200),
+        Authorization.create("other", "https://api", "token", "https://dl", 100, 5, 200),
+        Authorization.create("acct", "https://other", "token", "https://dl", 100, 5, 200),
+        Authorization.create("acct", "https://api", "other", "https://dl", 100, 5, 200),
+        Authorization.create("acct", "https://api", "token", "https://other", 100, 5, 200),
+        Authorization.create("acct", "https://api", "token", "https://dl", 101, 5, 200),
+        Authorization.create("acct", "https://api", "token", "https://dl", 100, 6, 200));
     // apiUrl is the null argument here.
     assertRefused(() -> Authorization.create("acct", null, "token", "https://dl", 100, 5, 200));
   }
@@ -88,6 +113,12 @@
     assertValue(() -> B2ObjectList.Entry.create(Action.UPLOAD, "id", "a.txt", 10, TIME),
         B2ObjectList.Entry.create(Action.HIDE, "id", "a.txt", 10, TIME),
         "action=upload", "fileId=id", "size=10");
+    // One value for each of fileId, fileName, size and uploadTimestamp.
+    assertDistinct(() -> B2ObjectList.Entry.create(Action.UPLOAD, "id", "a.txt", 10, TIME),
+        B2ObjectList.Entry.create(Action.UPLOAD, "other", "a.txt", 10, TIME),
+        B2ObjectList.Entry.create(Action.UPLOAD, "id", "b.txt", 10, TIME),
+        B2ObjectList.Entry.create(Action.UPLOAD, "id", "a.txt", 11, TIME),
+        B2ObjectList.Entry.create(Action.UPLOAD, "id", "a.txt", 10, LATER));
     // A null fileId is accepted yet still counted: the same folder with fileId id is unequal.
     assertValue(() -> B2ObjectList.Entry.create(Action.FOLDER, null, "dir/", 0, TIME),
         B2ObjectList.Entry.create(Action.FOLDER, "id", "dir/", 0, TIME), "fileId=null");
@@ -102,6 +133,11 @@
     assertValue(() -> HideFileResponse.create(Action.HIDE, "id", "a.txt", TIME),
         HideFileResponse.create(Action.HIDE, "id", "b.txt", TIME),
         "action=hide", "fileId=id", "fileName=a.txt");
+    // One value for each of action, fileId and the timestamp.
+    assertDistinct(() -> HideFileResponse.create(Action.HIDE, "id", "a.txt", TIME),
+        HideFileResponse.create(Action.UPLOAD, "id", "a.txt", TIME),
+        HideFileResponse.create(Action.HIDE, "other", "a.txt", TIME),
+        HideFileResponse.create(Action.HIDE, "id", "a.txt", LATER));
     assertRefused(() -> HideFileResponse.create(null, "id", "a.txt", TIME));
   }
 
@@ -113,6 +149,21 @@
         ListUnfinishedLargeFilesResponse.Entry.create("acct", "bucket", "text/plain", "id",
             Collections.<String, String>emptyMap(), "a.txt", TIME),
         "bucketId=bucket", "fileInfo={src=a.txt}");
+    // One value for each argument other than fileInfo.
+    assertDistinct(() -> ListUnfinishedLargeFilesResponse.Entry.create("acct", "bucket",
+        "text/plain", "id", INFO, "a.txt", TIME),
+        ListUnfinishedLargeFilesResponse.Entry.create("other", "bucket", "text/plain", "id", INFO,
+            "a.txt", TIME),
+        ListUnfinishedLargeFilesResponse.Entry.create("acct", "other", "text/plain", "id", INFO,
+            "a.txt", TIME),
+        ListUnfinishedLargeFilesResponse.Entry.create("acct", "bucket", "text/html", "id", INFO,
+            "a.txt", TIME),
+        ListUnfinishedLargeFilesResponse.Entry.create("acct", "bucket", "text/plain", "other",
+            INFO, "a.txt", TIME),
+        ListUnfinishedLargeFilesResponse.Entry.create("acct", "bucket", "text/plain", "id", INFO,
+            "b.txt", TIME),
+        ListUnfinishedLargeFilesResponse.Entry.create("acct", "bucket", "text/plain", "id", INFO,
+            "a.txt", LATER));
     assertRefused(() -> ListUnfinishedLargeFilesResponse.Entry.create("acct", "bucket",
         "text/plain", null, INFO, "a.txt", TIME));
   }
@@ -123,6 +174,18 @@
         "a.txt", TIME),
         MultipartUploadResponse.create("acct", "other", "text/plain", "id", INFO, "a.txt", TIME),
         "contentType=text/plain", "fileInfo={src=a.txt}");
+    // One value for each argument other than bucketId.
+    assertDistinct(() -> MultipartUploadResponse.create("acct", "bucket", "text/plain", "id", INFO,
+        "a.txt", TIME),
+        MultipartUploadResponse.create("other", "bucket", "text/plain", "id", INFO, "a.txt", TIME),
+        MultipartUploadResponse.create("acct", "bucket", "text/html", "id", INFO, "a.txt", TIME),
+        MultipartUploadResponse.create("acct", "bucket", "text/plain", "other", INFO, "a.txt",
+            TIME),
+        MultipartUploadResponse.create("acct", "bucket", "text/plain", "id",
+            Collections.<String, String>emptyMap(), "a.txt", TIME),
+        MultipartUploadResponse.create("acct", "bucket", "text/plain", "id", INFO, "b.txt", TIME),
+        MultipartUploadResponse.create("acct", "bucket", "text/plain", "id", INFO, "a.txt",
+            LATER));
     // fileInfo is the null argument.
     assertRefused(() -> MultipartUploadResponse.create("acct", "bucket", "text/plain", "id", null,
         "a.txt", TIME));
